Asking for a start-up load today means handing over the model as a plain Object together with a bare number from 0 to 5, and the caller has to know which number belongs to which model. A wrong pairing compiles without complaint and only fails with a ClassCastException once the coroutine is created for launch. Callers should be able to ask for each of the six variants by name, with the compiler rejecting a model of the wrong type. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The class folds six start-up variants into one coroutine type, and the only thing that tells them apart is classId. The constructor takes the model as Object, a Continuation and an int, and stores the model and the number without looking at either. The rule that ties them together lives in the comment on $model: the runtime type must match the id. Nothing in the signature expresses that rule, so every caller has to read the comment and get the number right by hand.

The cost shows up late. The constructor succeeds for any pairing, and the first place that notices a mistake is create, where each case casts $model to the type it expects. By then the coroutine has been built and handed over, so the ClassCastException comes from inside this class and not from the line where the wrong number was typed. A reader of the calling code gets no help either, because a literal 4 says nothing about requests.

Callers do work this way: screens build the coroutine with a model, a null continuation and a literal such as 5, 4 or 1. Two things follow. The three-argument constructor has to stay public, with the same parameter order and the same meaning for each number. And the null continuation is something every new entry point can supply itself, since a coroutine built for launching gets its real completion through create.

I want one static method per variant, each taking the precise model type and filling in the id: forFilterState, forBasket, forSubscriptions, forMeters, forRequests and forDocumentDrafts. The type check then happens at the call, in the compiler, and the name says which load is meant. Each method is a single constructor call, so there is no second path through the class to keep working.

I considered having the constructor compare the model with the id and throw on a mismatch. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing code sees an exception and possibly which one. It also leaves the bare number in place. Typed methods remove the chance of the mistake for anyone who uses them and leave the constructor's behaviour alone.

Splitting the class into six would give the same type safety, but it is a much larger move, and code that constructs this class by number would have to be rewritten or bridged. A single overloaded method name that picks the variant by argument type is tempting too. I prefer distinct names, because the reader of a call sees which load it concerns without looking up the type of the variable being passed.

Adding methods with the numbers written in them would put the same mapping in yet another place. The ids already appear in create, in k and in invokeSuspend, and create repeats them when it builds the new instance. So I give the six ids private constants and use them in all of those spots as well as in the new methods. Then forMeters and the METERS cases refer to the same thing, and nobody has to check that 3 means meters in four places.

The constants stay private on purpose. If they were public, callers could write the constructor call with a constant, which reads better but still lets a BasketViewModel be paired with REQUESTS. The typed methods are the way in that I want people to choose. The values remain 0 to 5 in the present order, so an id passed as a literal lands in the same case as before, and the constants are compile-time ints that work as case labels.

Take a BasketViewModel passed with id 4. Today new LoadDataCoroutine(basketViewModel, null, 4) compiles, the object holds classId 4, and create fails casting the model to RequestViewModel. That call still does the same afterwards. Written the new way, forRequests(basketViewModel) does not compile at all, while forBasket(basketViewModel) yields an instance with classId 1 and that model, whose create returns another instance with id 1, and whose invokeSuspend sends BasketLoadAction.INSTANCE through onAction.

The catch-all case deserves care. An id such as 9 with a DocumentDraftStore goes to the default branch of create today and comes out as 5, then takes the default branch of invokeSuspend. I keep default as default and do not turn it into a case for DOCUMENT_DRAFTS, because that would leave 9 with no branch. Only the literal 5 handed to the new instance becomes the constant, so the outcome for 9 and for 5 is unchanged.

Variant 0 is odd, because it only rethrows a failed result and never uses its FilterState. I still give it a typed method, since leaving it out would mean one variant can only be reached by number. Its comment says plainly that no load is started, so nobody picks it expecting one. A null model is no better guarded than it is now: a cast of null passes in create, and the first call on the model is what fails in the other five variants.

The comments need to follow. The description of $model is phrased in numbers, so I restate it with the constant names and say that the typed methods guarantee the match while the constructor does not check it. The class comment gets a short pointer to the typed methods, so a newcomer finds them before the constructor. A caller that holds its model only as Object has to cast before using them, which is a fair place for that cast to be.

A test should pin the mapping, since that is the one thing the new methods can get wrong. For each of the six, it builds the coroutine from a model of the right type and checks that classId has the expected number and $model is the very object passed in. It should then call create and check that the id and model survive. One more case, the constructor with a DocumentDraftStore and id 9 giving 5 after create, guards the behaviour that existing callers may rely on.

@@ -4,6 +4,9 @@
  * start basket, subscription, meter, request and document-draft loads in that order. k gets a
  * fresh instance from create and runs invokeSuspend at once, so each body is one synchronous call
  * and nothing suspends.
+ *
+ * Prefer the static for... methods to the constructor: each one takes the exact model type and
+ * fills in the matching id, so a wrong pairing does not compile.
  */
 package app.ui7;
 
@@ -25,11 +28,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDataCoroutine extends SuspendLambda implements ni.e_2 {
+    // Values of classId. Callers pass these numbers to the constructor as literals, so they must
+    // not be renumbered.
+    private static final int FILTER_STATE = 0;
+    private static final int BASKET = 1;
+    private static final int SUBSCRIPTIONS = 2;
+    private static final int METERS = 3;
+    private static final int REQUESTS = 4;
+    private static final int DOCUMENT_DRAFTS = 5;
+
     public final int classId;
     /**
-     * Its runtime type must match classId: FilterState for 0, BasketViewModel for 1,
-     * SubscriptionsUseCase for 2, MeterRepository for 3, RequestViewModel for 4 and
-     * DocumentDraftStore for 5 or more.
+     * Its runtime type must match classId: FilterState for FILTER_STATE, BasketViewModel for
+     * BASKET, SubscriptionsUseCase for SUBSCRIPTIONS, MeterRepository for METERS,
+     * RequestViewModel for REQUESTS and DocumentDraftStore for DOCUMENT_DRAFTS or above. The
+     * static for... methods guarantee the match; the constructor does not check it.
      */
     public final Object $model;
 
@@ -39,34 +52,64 @@
         this.$model = model;
     }
 
+    /** Coroutine that only checks the result; it starts no load and leaves the model alone. */
+    public static LoadDataCoroutine forFilterState(FilterState model) {
+        return new LoadDataCoroutine(model, null, FILTER_STATE);
+    }
+
+    /** Coroutine that starts the basket load. */
+    public static LoadDataCoroutine forBasket(BasketViewModel model) {
+        return new LoadDataCoroutine(model, null, BASKET);
+    }
+
+    /** Coroutine that starts the subscription load. */
+    public static LoadDataCoroutine forSubscriptions(SubscriptionsUseCase model) {
+        return new LoadDataCoroutine(model, null, SUBSCRIPTIONS);
+    }
+
+    /** Coroutine that starts the meter load. */
+    public static LoadDataCoroutine forMeters(MeterRepository model) {
+        return new LoadDataCoroutine(model, null, METERS);
+    }
+
+    /** Coroutine that reports the request screen as opened, without a refresh. */
+    public static LoadDataCoroutine forRequests(RequestViewModel model) {
+        return new LoadDataCoroutine(model, null, REQUESTS);
+    }
+
+    /** Coroutine that starts the document-draft load. */
+    public static LoadDataCoroutine forDocumentDrafts(DocumentDraftStore model) {
+        return new LoadDataCoroutine(model, null, DOCUMENT_DRAFTS);
+    }
+
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // Each case casts the model to its expected type, so a wrong pairing fails here with
         // ClassCastException. Ids above 5 become 5 in the new instance.
         switch (this.classId) {
-            case 0: {
+            case FILTER_STATE: {
                 Object model = this.$model;
-                return new LoadDataCoroutine((FilterState) model, completion, 0);
+                return new LoadDataCoroutine((FilterState) model, completion, FILTER_STATE);
             }
-            case 1: {
+            case BASKET: {
                 Object model = this.$model;
-                return new LoadDataCoroutine((BasketViewModel) model, completion, 1);
+                return new LoadDataCoroutine((BasketViewModel) model, completion, BASKET);
             }
-            case 2: {
+            case SUBSCRIPTIONS: {
                 Object model = this.$model;
-                return new LoadDataCoroutine((SubscriptionsUseCase) model, completion, 2);
+                return new LoadDataCoroutine((SubscriptionsUseCase) model, completion, SUBSCRIPTIONS);
             }
-            case 3: {
+            case METERS: {
                 Object model = this.$model;
-                return new LoadDataCoroutine((MeterRepository) model, completion, 3);
+                return new LoadDataCoroutine((MeterRepository) model, completion, METERS);
             }
-            case 4: {
+            case REQUESTS: {
                 Object model = this.$model;
-                return new LoadDataCoroutine((RequestViewModel) model, completion, 4);
+                return new LoadDataCoroutine((RequestViewModel) model, completion, REQUESTS);
             }
             default: {
                 Object model = this.$model;
-                return new LoadDataCoroutine((DocumentDraftStore) model, completion, 5);
+                return new LoadDataCoroutine((DocumentDraftStore) model, completion, DOCUMENT_DRAFTS);
             }
         }
     }
@@ -74,31 +117,31 @@
     @Override
     public final Object k(Object scope, Object continuation) {
         switch (this.classId) {
-            case 0: {
+            case FILTER_STATE: {
                 LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) create((Continuation) continuation, (CoroutineScope) scope);
                 Unit unit = Unit.INSTANCE;
                 loadDataCoroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case BASKET: {
                 LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) create((Continuation) continuation, (CoroutineScope) scope);
                 Unit unit = Unit.INSTANCE;
                 loadDataCoroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 2: {
+            case SUBSCRIPTIONS: {
                 LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) create((Continuation) continuation, (CoroutineScope) scope);
                 Unit unit = Unit.INSTANCE;
                 loadDataCoroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 3: {
+            case METERS: {
                 LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) create((Continuation) continuation, (CoroutineScope) scope);
                 Unit unit = Unit.INSTANCE;
                 loadDataCoroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 4:
+            case REQUESTS:
                 // Returns invokeSuspend's value directly instead of a separate Unit. The result is
                 // the same, since invokeSuspend returns Unit on every path that does not throw.
                 return ((LoadDataCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
@@ -117,23 +160,23 @@
         int classId = this.classId;
         Object model = this.$model;
         switch (classId) {
-            case 0:
+            case FILTER_STATE:
                 // Variant 0 only rethrows a failed result and never touches the FilterState.
                 ResultKt.throwOnFailure(result);
                 return unit;
-            case 1:
+            case BASKET:
                 ResultKt.throwOnFailure(result);
                 ((BasketViewModel) model).onAction(BasketLoadAction.INSTANCE);
                 return unit;
-            case 2:
+            case SUBSCRIPTIONS:
                 ResultKt.throwOnFailure(result);
                 ((SubscriptionsUseCase) model).load();
                 return unit;
-            case 3:
+            case METERS:
                 ResultKt.throwOnFailure(result);
                 ((MeterRepository) model).onAction(MeterLoadAction.INSTANCE);
                 return unit;
-            case 4:
+            case REQUESTS:
                 ResultKt.throwOnFailure(result);
                 ((RequestViewModel) model).onAction(new OpenedNoRefresh());
                 return unit;
